Callers of the search result model can only set the lower and upper price separately, and bounds given in reverse order are accepted as they come. Let a caller set the whole price range in one call named setPriceRange, with reversed bounds put in order, so a mixed-up filter still describes a usable range. Existing setters and model implementations must keep working unchanged.

The contract treats the two price bounds as unrelated values. setEndPrice takes one double and knows nothing about the start, and the start has its own setter in the same way. Whoever collects a price filter has to make two calls and compare the values beforehand, because nothing in the contract speaks about their order. A user who fills the higher amount into the first field probably ends up with a range that matches nothing.

I want one call that takes both bounds and hands them to the existing setters in the right order. Putting the swap inside setStartPrice or setEndPrice would be wrong: each sees only one new value, so it would compare against a possibly stale other bound, and callers of the single setters would get different results. An abstract method would force every implementor to change, and TMSearchResultItemSearchModel implements this interface. A default method written purely in terms of the two setters avoids that, and an implementation can still override it. It does need a Java 8 language level, which has to be checked in the build setup.

The delicate case is an open upper end. I cannot tell from the contract which value stands for "no upper limit", but zero or a negative number is the likely choice, so such an end must not trigger a swap. With 300 and 100, two direct setter calls in the order given pass 300 as the start and 100 as the end; setPriceRange passes 100 as the start and 300 as the end. With 50 and 0 it passes 50 and 0 exactly as received. Equal bounds go through as they are, and so does NaN, since the comparisons are then false.

A test with a small recording implementation should pin down the reversed pair, an already ordered pair, equal bounds, and an end of zero and of -1 with a positive start. It should also check that each setter is called exactly once. The opening comment of the interface deserves a line on the new call, because it is the only one there that carries behaviour of its own.

@@ -4,7 +4,9 @@
  * location. They can start, page and cancel searches, and read paging counts, the result list and
  * the modules and notices returned with it. Parameters change through the update, set, add,
  * replace and change calls, and searches run through doSearch and loadMore. setObserver registers
- * the single ITMSearchResultModelObserver that the contract declares.
+ * the single ITMSearchResultModelObserver that the contract declares. setPriceRange is the one
+ * call with a body here: it hands both price bounds to the single setters, reversed bounds being
+ * put in order first.
  */
 package com.tmall.wireless.module.search.searchResult;
 
@@ -68,6 +70,20 @@
     public double getEndPrice();
 
     public void setEndPrice(double endPrice);
+
+    /**
+     * Sets both ends of the price range in one call. If the start is above a positive end, the two
+     * are swapped. An end of zero or less never causes a swap and is passed on as given.
+     */
+    public default void setPriceRange(double startPrice, double endPrice) {
+        if (endPrice > 0 && startPrice > endPrice) {
+            setStartPrice(endPrice);
+            setEndPrice(startPrice);
+        } else {
+            setStartPrice(startPrice);
+            setEndPrice(endPrice);
+        }
+    }
 
     public void replaceProp(String prop);
 
